UniqueValue's two parsing paths disagree, and the streaming one breaks on some inputs. Given a numeric "value", the JsonNode constructor stores null while fromJson stores its text. A JSON null for value, label or description becomes the literal string "null" in fromJson. An array or object in one of those fields throws fromJson's walk through the object out of step. Input that ends early makes fromJson loop forever. Both paths should read the same entry identically, and malformed or truncated input should fail cleanly instead of corrupting the entry or hanging.

UniqueValue can be built two ways: from a parsed tree through the JsonNode constructor, or from a streaming JsonParser through fromJson. Both read the same members (value, label, description, symbol), and both wrap value in a one-element array. They are meant to be counterparts, but they read scalars by different rules. Any code that chooses one path over the other gets a different entry from the same JSON.

The constructor reads every scalar with getTextValue. That returns the text only for a textual node and null for anything else, which its own comment admits. For {"value":5,"label":"Five"} the constructor produces value [null] and label "Five". fromJson reads the same members with jp.getText, which returns the token's source text, so it produces value ["5"] and label "Five". A class 5 renders or not depending on which parser built the renderer.

JSON null goes wrong in the other direction. getTextValue on a NullNode gives null, which is right. jp.getText on a VALUE_NULL token gives the four characters "null". So {"value":null,"label":null} yields [null] and null from the constructor, but ["null"] and "null" from fromJson. A legend would then show the word null as a label, and a feature whose attribute is really the string "null" would match a class that was meant to be empty.

The streaming path has a structural bug as well. For value, label and description it calls jp.getText and moves on without skipping children. Only the final else branch calls skipChildren. If one of those fields holds an array or object, for instance "label":["a","b"], getText returns "[". The loop then walks the array's inner tokens as though they were members of the UniqueValue, so later fields can be misread or dropped, and the END_OBJECT that stops the loop may belong to a nested object. The tree path has no such problem, because the tree has already grouped the container.

The last defect is termination. The loop runs while jp.nextToken() differs from END_OBJECT. At end of input nextToken returns null, and it keeps returning null on every later call. Null never equals END_OBJECT, so truncated input such as {"label":"x" spins forever instead of failing. The isObjectStart check at the top already throws EsriServiceException with the message "Unable to parse the Response for this UniqueValue." for input that does not start right. Input that ends wrong deserves the same response.

I want one rule for both paths. Text stays as it is. Numbers and booleans become their JSON text, so 5 becomes "5", which is what fromJson does today and what the renderer most likely compares against after splitting strings. JSON null, arrays and objects become null. I keep the textual form rather than storing a Number for numeric values. fromJson has always produced strings, value is joined into a single string on output, and UniqueValueRenderer rebuilds value from delimited string parts with setValue. Switching to typed values would change what callers get today. Promoting the constructor to fromJson's existing behaviour is the smaller and safer move.

To keep the rule in one place per input kind, I add two private static overloads of a small helper. The JsonNode overload returns null for a missing node, a JSON null, or anything that is not a value node. It returns getTextValue for text and node.toString() for other value nodes, which for numeric and boolean nodes is their JSON text. The JsonParser overload looks at the current token. For START_ARRAY or START_OBJECT it calls skipChildren and returns null, which also fixes the desynchronisation. For VALUE_NULL it returns null, and otherwise it returns getText. All three scalar members in both paths go through the matching overload, so label and description get the same treatment as value.

The symbol member has the same null question. Both paths currently hand a JSON null straight to SymbolHelper (parseSymbol for the tree, createSymbol for the parser), and those helpers probably expect an object. I check for null before calling them, with isNull on the node and VALUE_NULL on the token, and leave symbol unset. An entry that says "symbol":null then reads the same as one that omits it, which is what toJson already produces when symbol is null.

For termination, I capture the token in the loop header and throw the existing EsriServiceException, with the existing message, when it is null. The second nextToken, which steps from the field name to its value, gets the same check, because input can also end between a name and its value. I reuse the message so callers that already handle this exception for a bad start see nothing new for a bad end.

Some things stay exactly as they are. value is still a one-element array whenever the member is present, including when its single element is now null. That matches what the constructor already did for a JSON null. toJson is untouched, so the written format a server or saved document depends on does not change. Unknown members are still skipped with skipChildren. The constructor still returns early on a null tree. The comments on the constructor and on fromJson's value branch describe the old getTextValue and getText behaviour, so I rewrite them to state the shared rule. I also add a sentence to the class comment saying the two readers agree.

There are edge cases. A float such as 1.5 becomes "1.5" on both paths. Exponent forms may differ, because the parser keeps the source text while a tree's DoubleNode prints its own rendering. That concerns only unusual inputs and still beats null. A boolean true becomes "true" on both paths. A value written as an array, which the format does not use, now yields [null] from both paths, and fromJson keeps reading the remaining members correctly.

Here is one worked input under the new rules, {"label":{"x":1},"value":7,"description":null,"symbol":null}. The tree path gives label null, value ["7"], description null and symbol unset. The streaming path skips the nested object and gives the same four results. Under the present code, the tree path gives value [null], and fromJson sets label to "{", reads "x" and 1 as if they were a member, and may then stop at the wrong END_OBJECT.

A test should parse a set of small documents both ways and assert that the fields are equal. The set should include a numeric value, a boolean value, null for each of value, label, description and symbol, and an array or object in label followed by a real value member, which must still be read. Another test should feed fromJson a truncated document, both cut after a field name and cut after a value. It should expect EsriServiceException rather than a hang, ideally under a timeout so a regression fails instead of stalling the build.

@@ -14,7 +14,8 @@
 
 /**
  * One entry of a unique-value renderer, mapping the values in value to a symbol. When written, the
- * values are joined into one string with a caller-given delimiter.
+ * values are joined into one string with a caller-given delimiter. The JsonNode constructor and
+ * fromJson read the same JSON into the same entry.
  */
 public class UniqueValue {
 
@@ -29,28 +30,29 @@
 
 	}
   		/**
-  		 * value always becomes a one-element array. getTextValue gives null for a number or other
-  		 * non-text node, so a numeric value is stored as null here.
+  		 * value always becomes a one-element array. Text is stored as is, a number or boolean as its
+  		 * JSON text (5 becomes "5"), and JSON null, an array or an object as null. label and
+  		 * description follow the same rule, and a symbol given as JSON null is left unset.
   		 */
   		public UniqueValue(JsonNode json) throws Exception {
 		if (json == null)
 			return;
 		JsonNode node = json.get("symbol");
-		if (node != null) {
+		if (node != null && !node.isNull()) {
 			symbol = SymbolHelper.parseSymbol(node);
 		}
 		node = json.get("label");
 		if (node != null) {
-			label = node.getTextValue();
+			label = scalarText(node);
 		}
 		node = json.get("description");
 		if (node != null) {
-			description = node.getTextValue();
+			description = scalarText(node);
 		}
 		node = json.get("value");
 		if (node != null) {
 			value=new Object[1];
-			value[0] = node.getTextValue();
+			value[0] = scalarText(node);
 		}
 	}	
 
@@ -135,7 +137,9 @@
 
 	/**
 	 * Streaming counterpart of the JsonNode constructor. The parser must sit at the start of an
-	 * object. Unknown fields are skipped together with their nested content.
+	 * object. Unknown fields are skipped together with their nested content. Scalars follow the
+	 * same rule as the JsonNode constructor, and input that ends before the object is closed
+	 * fails instead of being read further.
 	 */
 	public static UniqueValue fromJson(JsonParser jp) throws Exception {
 		UniqueValue uniqueVal = new UniqueValue();
@@ -144,28 +148,66 @@
 					"Unable to parse the Response for this UniqueValue.");
 		}
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new EsriServiceException(
+						"Unable to parse the Response for this UniqueValue.");
+			}
 			String fieldname = jp.getCurrentName();
-			// Step from the field name to its value before reading it.
-			jp.nextToken();
+			// Step from the field name to its value before reading it. Input that ends before the
+			// value arrives is as malformed as input that ends before the closing brace.
+			if (jp.nextToken() == null) {
+				throw new EsriServiceException(
+						"Unable to parse the Response for this UniqueValue.");
+			}
 			if ("value".equals(fieldname)) {
 				uniqueVal.value = new Object[1];
-				// getText returns the token's text, so a number such as 5 is stored as the string
-				// "5".
-				uniqueVal.value[0] = jp.getText();
+				// A number such as 5 is stored as the string "5"; JSON null, an array or an object
+				// is stored as null, with any nested content skipped.
+				uniqueVal.value[0] = scalarText(jp);
 
 			} else if ("label".equals(fieldname)) {
-				uniqueVal.label = jp.getText();
+				uniqueVal.label = scalarText(jp);
 
 			} else if ("description".equals(fieldname)) {
-				uniqueVal.description = jp.getText();
+				uniqueVal.description = scalarText(jp);
 			} else if ("symbol".equals(fieldname)) {
-				uniqueVal.symbol = SymbolHelper.createSymbol(jp);
+				if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
+					uniqueVal.symbol = SymbolHelper.createSymbol(jp);
 			} else {
 				jp.skipChildren();
 			}
 		}
 		return uniqueVal;
+	}
+
+	/**
+	 * Reads a scalar member from a tree node. Text is returned as is, a number or boolean as its
+	 * JSON text, and a missing node, JSON null, an array or an object as null.
+	 */
+	private static String scalarText(JsonNode node) {
+		if (node == null || node.isNull() || !node.isValueNode())
+			return null;
+		if (node.isTextual())
+			return node.getTextValue();
+		return node.toString();
+	}
+
+	/**
+	 * Streaming counterpart of scalarText(JsonNode). The parser must sit on the member's value.
+	 * An array or object is skipped up to its closing token so that reading goes on with the next
+	 * member.
+	 */
+	private static String scalarText(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return null;
+		}
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		return jp.getText();
 	}
 
 	public String toJson(String delim) throws Exception {
